After a check, the verdict stays on screen when the user switches to another word list or turns highlighting of unaccepted words on or off in the settings. The screen then pairs the new list or option with a result computed under the old one, which can mislead a player about a word. When either of these changes while the checked text is still unedited, the text should be checked again automatically. Returning to the screen with nothing changed must not trigger a new check, and automatic checks must not count as user checks in analytics.

The verdict depends on three things: the text in the box, the active word list and the `highlightUnaccepted` option. Only a change to the text is handled today. `updateHintVisibility` disables the definition button, and outside landscape it also hides the result panel. The dictionary picker, by contrast, saves the new name, calls `applyWordList(wordList)` and dismisses the dialog. `refreshSettings` reloads `highlightUnaccepted` and sets the visibility of the definition button. Neither of them does anything about a verdict that is already on screen.

Take the text "CAT DOGX", checked against a list A that lacks DOGX, and suppose a list B contains it. With the present lines, the user picks B, the dialog closes, and the unacceptable verdict and the mark on DOGX stay until Check is pressed again. With the new lines, the picker handler sees that the verdict belongs to A while the engine now holds B. It runs the check again, and the verdict becomes acceptable with no mark.

The option matters as well as the list. Suppose "CAT DOG" is checked with highlighting off and the user then turns highlighting on in the settings. At present `refreshSettings` only stores true in `highlightUnaccepted`, so the text keeps its plain look. The definition button probably works from a different word list in each mode, so it could also be left with nothing to offer. With the new lines, the recorded pair holds false and the current pair holds true. They differ, so the check runs again in the new mode.

I could simply clear the verdict on such a change, but the user would then have to press Check again for text that has not changed. I could also check again on every call to `refreshSettings`. However, `WordChecker` calls `super.onResume()`, and a resume probably also follows a visit to a definition, so an unconditional check would repeat work and announce the same verdict for no reason. Comparing what the verdict was computed with against what is active now avoids both problems.

So I keep one nullable value, `checkedWith`, which pairs the list name with the highlighting option. `checkWords` sets it right after `showResult`, and `updateHintVisibility` resets it to null. The order matters here: `setText(markedString)` probably triggers the text watcher, which ends in `updateHintVisibility`, so recording the pair before that call would lose it. Because the assignment comes after both `setText` and `showResult`, it survives. An edit by the user goes through the same reset, so half-typed text is never checked behind the user's back.

The comparison sits in a small function, `recheckIfOutdated`, which is called from two places. In `refreshSettings` it has to come last, once the list and the option have both been reloaded; otherwise a single visit to the settings that changes both could be compared too early. In the picker it follows `dialog.dismiss()`, so the check runs after the dialog has been told to close. I do not put the call inside `applyWordList`, because `refreshSettings` uses that function before it reads the option, and state restoration probably uses it too.

Analytics need some care. `checkWords` builds a bundle with the list name after it shows the result, and automatic checks would inflate that count. I therefore give `checkWords` a parameter that defaults to false, so existing calls keep compiling and still reach the bundle. A repeated check returns before the bundle is built. If a repeated check is refused, for example because of a length limit, it probably returns before `showResult`. In that case `checkedWith` stays null from the reset at the top, and the check is not attempted again on each resume.

A test should check a text, switch the list through the picker and expect the new verdict without a press of Check. It should do the same for the highlighting option, and confirm that a resume with no change leaves the result alone. It should also edit the text after a check, switch the list and expect no automatic check. Finally, it should confirm that only checks started by the user or by a shared text reach the analytics event.

@@ -286,6 +286,8 @@
             binding.resultPanel.visibility = View.GONE
         }
         binding.definitionButton.isEnabled = false
+        // The text was edited or is about to be checked, so no verdict belongs to it now.
+        checkedWith = null
     }
 
     /**
@@ -353,6 +355,26 @@
         isOdsList = engine.wordList.name.contains("ODS", false)
         allowDefinition = PrefsHelper.getBoolean(this, "AllowDefinition", true)
         binding.definitionButton.setVisibility(if (isOdsList || !allowDefinition) View.GONE else View.VISIBLE)
+
+        // Has to come last, when both the word list and the highlight option are up to date.
+        recheckIfOutdated()
+    }
+
+    /**
+     * Word list name and highlightUnaccepted value that the current verdict was computed with;
+     * null while the text in the box has no verdict.
+     */
+    private var checkedWith: Pair<String, Boolean>? = null
+
+    /**
+     * Check the text again if its verdict was computed with another word list or highlight option.
+     * Text that was edited since the last check is left alone.
+     */
+    private fun recheckIfOutdated() {
+        val current = Pair(engine.wordList.name, highlightUnaccepted)
+        if (checkedWith != null && checkedWith != current) {
+            checkWords(isRecheck = true)
+        }
     }
 
     private fun applyWordList(list: WordList?) {
@@ -444,6 +466,8 @@
                     .putString("Dictionary", wordList.name).apply()
                 applyWordList(wordList)
                 dialog.dismiss()
+                // A verdict from the previous list would not match the new label.
+                recheckIfOutdated()
             }
         }
     }
@@ -496,8 +520,10 @@
 
     /**
      * Validate the input and show the validation result
-     */
-    private fun checkWords() {
+     * @param isRecheck True if the check repeats an earlier one after a change of word list or
+     * highlight option. Such a check is not logged to analytics.
+     */
+    private fun checkWords(isRecheck: Boolean = false) {
         updateHintVisibility()
         // Clear the existing style markers
         clearSpans()
@@ -581,6 +607,11 @@
         // input disappear after a check.
         binding.wordsInput.setText(markedString)
         showResult(isAllWordsValid)
+        // Set after setText, because the text watcher resets it on every change of the text.
+        checkedWith = Pair(engine.wordList.name, highlightUnaccepted)
+
+        // Only checks started by the user or by a shared text are counted.
+        if (isRecheck) return
 
         val bundle = Bundle()
         bundle.putString("word_list", engine.wordList.name)
